The home screen's navigation drawer behaves inconsistently. Choosing About, City Manager, Feedback or Theme opens the new screen but leaves the drawer open, so pressing back returns to the home screen with the drawer still covering it. Only the two temperature-unit items close it. The listener also reports every menu id as handled, including ids it ignores, so an unmatched item is still highlighted as selected even though nothing happened. Every handled item should close the drawer the same way, and unmatched items should be neither highlighted nor affect the drawer.

The listener switches on `menuItem.getItemId()`. Four cases start an activity with an explicit intent and then `break`. The two unit cases, `R.id.action_system` and `R.id.action_she`, call `activity.changeTempUnit(...)` and then close the drawer with `((ActivityMainBinding) activity.binding).drawerLayout.closeDrawer(GravityCompat.END)`. After the switch the method returns `true` regardless of which branch ran, including `default`. The comments state both facts outright: the launching items "leave it open behind the new screen", and returning true for unmatched ids "tells NavigationView to show the item as selected".

Both are real faults, not design choices worth keeping. Leaving the drawer open behind a launched screen means that when the user comes back from About or Theme, the home screen is still covered by a drawer they have already used. That is the opposite of how the unit items behave in the same menu. Returning `true` for an id that no case handles makes NavigationView check that item, so the drawer highlights an entry that did nothing. The header comment says "Unknown ids do nothing", but the return value contradicts it.

Take two inputs. For `R.id.nav_about`, the present code starts AboutActivity, does not touch the drawer and returns true. The new code starts AboutActivity, closes the drawer on its END edge and returns true. For an id that matches no case, such as an entry added to the menu layout before it gets a case, the present code returns true, so NavigationView marks it checked. The new code returns false straight from `default`, so the item is not checked and the drawer is left exactly as it was.

I could add the same `closeDrawer` line to each of the four launching cases. That would leave six copies of one expression that all depend on the drawer gravity, and the existing comment already warns that the two copies "must stay in step". Instead, the cast and the close go into a small private static helper that takes the activity. It is called once after the switch, and every handled case falls through to it. Only `default` skips it, by returning `false` early. The gravity then lives in one place, and the duplicated lines in the unit cases go away. I keep passing the local `activity` rather than reading the field in the helper so that its shape matches the method's existing local.

The order inside the launching cases is `startActivity` first and then close. Starting the activity only queues the transition, so closing the drawer afterwards animates behind the incoming screen, and the user returns to a clean home screen. For the unit cases, `changeTempUnit` still runs before the close, as it does today, so nothing about the unit change moves. The `HomeActivity` wiring passes `new HomeNavigationListener(this)` to `setNavigationItemSelectedListener`, and the constructor, the public `activity` field and the method signature are unchanged, so that call compiles and behaves as before. The only effect NavigationView sees is the `false` for unmatched ids, which is the behaviour the task asks for.

The comments need care. The header currently says only the two unit items close the drawer, so it is rewritten to say every handled item closes it and unknown ids stay unselected. The two in-case comments describe the old split behaviour, so they go and are replaced by one note on the shared close after the switch. The comment on the final `return true` is rewritten because it is no longer reached for unmatched ids. The helper carries the reminder that `GravityCompat.END` must match the drawer's layout gravity.

A test, probably Robolectric-based around HomeActivity, should open the drawer and then select each of the six ids in turn. It should assert that the drawer ends up closed and the method returns true, and for the four launching ids that the expected activity intent was started. It should also select an id outside the switch and assert a `false` return, no started activity, no unit change and a drawer still open. That last case is what would catch a regression back to unconditionally returning true.

@@ -1,8 +1,9 @@
 /*
  * Handles selections in the home screen's navigation drawer by switching on the menu item id. Four
  * items open AboutActivity, CityManagerActivity, FeedBackActivity or ThemeActivity with plain
- * explicit intents; two items change the temperature unit through HomeActivity.changeTempUnit and
- * then close the drawer on its END edge. Unknown ids do nothing.
+ * explicit intents; two items change the temperature unit through HomeActivity.changeTempUnit.
+ * Every handled item then closes the drawer on its END edge. Unknown ids are reported as not
+ * handled, so they are not shown as selected and the drawer is left as it is.
  */
 package app.ui.listener;
 
@@ -41,25 +42,27 @@
                 activity.startActivity(new Intent(activity, FeedBackActivity.class));
                 break;
             case R.id.action_system:
-                // Only the unit items close the drawer here; the launching items leave it open
-                // behind the new screen.
                 activity.changeTempUnit(TempUnit.HUA.INSTANCE);
-                ((ActivityMainBinding) activity.binding).drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.action_she:
-                // The same drawer close follows each unit change, so both cases must stay in step
-                // if the drawer's gravity changes.
                 activity.changeTempUnit(TempUnit.SHE.INSTANCE);
-                ((ActivityMainBinding) activity.binding).drawerLayout.closeDrawer(GravityCompat.END);
                 break;
             case R.id.nav_theme:
                 activity.startActivity(new Intent(activity, ThemeActivity.class));
                 break;
             default:
-                break;
+                // Unmatched ids did nothing, so NavigationView must not show them as selected and
+                // the drawer stays as it is.
+                return false;
         }
-        // Returning true for every id, including unmatched ones, tells NavigationView to show the
-        // item as selected.
+        // Every handled item closes the drawer, including the launching ones, so coming back from
+        // a launched screen does not leave the drawer open over the home screen.
+        closeDrawer(activity);
         return true;
     }
+
+    private static void closeDrawer(HomeActivity activity) {
+        // The drawer opens from the END edge; keep this gravity in step with the layout.
+        ((ActivityMainBinding) activity.binding).drawerLayout.closeDrawer(GravityCompat.END);
+    }
 }
